Sitting a forecast and opening the solutions of one always happen in whatever course is current. The forecast history, however, opens each report with that report's own course, which need not be the current one, so solutions opened from such a report are requested for the wrong course. Let callers say which course a forecast belongs to, both when sitting it and when opening its solutions. Where no course is given, the current one should still be used, and existing calls must keep working exactly as they do today.

Both navigateToJam and navigateToReport fill the courseId extra from CourseManager.getInstance().getCurrentCourseId(). Neither has a course parameter, so a caller who knows that a forecast belongs to another course has no way to say so. The jam id and the exercise id come from the caller while the course comes from global state, and nothing ensures that the two agree.

That matters because the rest of the program does deal in forecasts with their own course. ForecastHistoryActivity opens a report with the course id of the history item, and ForecastReportActivity then calls navigateToReport with the exercise, jam, province and token, but no course. If the user switches course and then looks back at an older report, the report is opened for one course and its solutions for another. What ForecastSolutionActivity does with a mismatched pair I still have to check, but it probably uses the course to load the exercise, so the pair should be right when it leaves here.

Take a current course of 1 and a history item from course 2, with jam 10 and exercise 500. Today navigateToReport puts courseId 1 beside jamExerciseId 500 and jamId 10, whatever the caller knows. With a course argument of 2, the same screen receives courseId 2 with the other extras as before. Called the old way, without a course, it still receives 1. Sitting works alike: navigateToJam(activity, 10) sends courseId 1, and navigateToJam(activity, 2, 10) sends courseId 2.

I prefer further forms of the two methods to changing the present signatures, because ForecastListActivity and ForecastReportActivity already call the short ones and must compile untouched. The short forms hand over to the longer ones, so each set of extras is still built in a single place. Switching the current course before navigating would also make the ids agree, but it would alter state that other screens probably depend on, merely to open one page. The course goes straight after the activity. The two navigateToJam forms differ in argument count, as do the two navigateToReport forms, so no existing call can become ambiguous or silently bind to the wrong one.

There remains the caller who has a course variable that may be unset. navigateToReport already has a convention for this: a provinceId that is not above zero falls back to userProvinceId. I follow it for the course, so any id of zero or below means the current course. A small private helper, courseOrCurrent, holds that rule for both methods, and the short forms pass a private constant, CURRENT_COURSE, instead of a bare zero. The current course is looked up only when it is needed, at the same point where the extra is filled now, so the old calls send the same value under the same key. The helper returns an int; the current course id is probably an int already, and the compiler will settle that.

The comments need care as well. The solutions comment says nothing of the course today, so the short form should say that it uses the current one, and the longer form should explain its fallback. The class comment is the natural home for the general rule. This only makes the choice possible: the report screen keeps sending the current course until it passes its own, which is a follow-up for that caller.

A test should set the current course to one value and navigate with another, then check the courseId extra of the started intent for both the question and the solution screen. It should also pin zero and a negative course to the current one, and confirm that the short forms still send the current course. For the solutions, the remaining extras deserve a check too, since exerciseId, jamId and the course are neighbouring ints that would compile happily in the wrong order.

@@ -13,9 +13,13 @@
 
 /**
  * Opens the forecast screens: the list of forecasts, the history of their reports, sitting one,
- * its report and its solutions.
+ * its report and its solutions. A forecast is sat, and its solutions are shown, in the current
+ * course unless the caller tells which course it belongs to.
  */
 public class ForecastNavigator {
+
+    /** Given as the course id when the caller names no course. */
+    private static final int CURRENT_COURSE = 0;
 
     /** The forecasts to enrol in or sit; from tells where it was opened from. */
     public static void open(Context context, String from) {
@@ -40,20 +44,36 @@
 
     /** Sits a running forecast of the current course. */
     public static void navigateToJam(Activity activity, int jamId) {
+        navigateToJam(activity, CURRENT_COURSE, jamId);
+    }
+
+    /** Sits a running forecast of a course (the current one when none is given). */
+    public static void navigateToJam(Activity activity, int courseId, int jamId) {
         Intent intent = new Intent(activity, ForecastQuestionActivity.class);
-        intent.putExtra("courseId", CourseManager.getInstance().getCurrentCourseId());
+        intent.putExtra("courseId", courseOrCurrent(courseId));
         intent.putExtra("jamId", jamId);
         activity.startActivity(intent);
     }
 
     /**
-     * The solutions of the user's forecast sitting (exercise id), for a province (the user's
-     * enrolled one when none is given).
+     * The solutions of the user's forecast sitting (exercise id) in the current course, for a
+     * province (the user's enrolled one when none is given).
      */
     public static void navigateToReport(Activity activity, int exerciseId, int jamId, int userProvinceId,
                                         int enrollMode, int provinceId, String token) {
+        navigateToReport(activity, CURRENT_COURSE, exerciseId, jamId, userProvinceId, enrollMode,
+                provinceId, token);
+    }
+
+    /**
+     * The solutions of the user's forecast sitting (exercise id) in a course (the current one when
+     * none is given), for a province (the user's enrolled one when none is given).
+     */
+    public static void navigateToReport(Activity activity, int courseId, int exerciseId, int jamId,
+                                        int userProvinceId, int enrollMode, int provinceId,
+                                        String token) {
         Intent intent = new Intent(activity, ForecastSolutionActivity.class);
-        intent.putExtra("courseId", CourseManager.getInstance().getCurrentCourseId());
+        intent.putExtra("courseId", courseOrCurrent(courseId));
         intent.putExtra("jamExerciseId", exerciseId);
         intent.putExtra("jamId", jamId);
         intent.putExtra("enrollMode", enrollMode);
@@ -61,4 +81,9 @@
         intent.putExtra("token", token);
         activity.startActivity(intent);
     }
+
+    /** The given course, or the current one when none is given. */
+    private static int courseOrCurrent(int courseId) {
+        return courseId > 0 ? courseId : CourseManager.getInstance().getCurrentCourseId();
+    }
 }
